Keep unsent text with the conversation it was typed in. Today, when the open chat screen is switched to another conversation by a new intent, the text in the input field stays there, so a half-written message to one person ends up in front of another. When the screen is closed, the text is lost. Each conversation should get its own unsent text back when it is opened again, and a conversation without any should show an empty field. Photo deliveries must not disturb what is being typed. Surviving a restart of the app process is not required.

The chat screen can change its conversation without being recreated. When onNewIntent receives an intent that carries -FROM_NUMBER-, it builds a fresh presenter from the intent just set and calls refreshFromNumber. That part of the method replaces everything that says who the user is talking to, but it does nothing to binding.inputEdit. The field belongs to the activity instance, so its text simply stays while the conversation behind it changes.

That is awkward in a messenger, because the leftover text is one tap away from going to the wrong person. The opposite loss exists too: onCreate only calls super.onCreate and refreshFromNumber, and onDestroy starts by releasing the player. Neither looks at the input, so a message abandoned halfway is gone once the screen is finished. Both problems have one cause, which is that typed text is tied to the screen and not to the conversation.

The smallest answer would be to empty the field in onNewIntent. It would stop text from reaching the wrong chat, but it would throw away what the user wrote merely because they tapped a notification. Since I need to know which conversation the text belongs to anyway, I prefer to store it under that conversation and bring it back later. An empty field is then just the result for a conversation that has no draft.

For the store I use a plain HashMap in the companion object. A field on the activity would cover the onNewIntent switch but not a screen that is closed and opened again, because that creates a new instance. The companion outlives both cases. A database table would also survive the end of the process, but it brings a stored format and cleanup rules that this need does not justify. The price is that drafts disappear with the process, which the task accepts.

The key needs some care. The presenter has a room key, but onNewIntent drops the presenter and rebuilds it, so I would rather depend on the extras that define the conversation. I take the telephone code and the number of both sides. Using the number alone would be risky: if one contact has code 1 and number 5550100 and another has code 44 and the same number, they would share a draft, which is the very mix-up I want to prevent. A Kotlin List compares by content, so a list of the four strings works as a map key without a separate class.

If two callers ever pass the same conversation with differently written codes, the lookup finds nothing and the field is empty. That is the harmless direction in which to fail, because a missing draft is a nuisance while a draft in the wrong chat is a mistake the user may send. Whether all callers write the codes in the same way still has to be checked.

Saving belongs in onPause. Android pauses an activity before it delivers onNewIntent, so at that moment the extras still describe the conversation the text was written for. Closing the screen also goes through onPause. Saving in onDestroy would be too late, since the old instance may be destroyed only after a new one for the same conversation has already run onCreate and looked for the draft. It would also miss the onNewIntent switch, which destroys nothing.

Restoring happens in two places: at the end of onCreate, and in onNewIntent once the new presenter exists. I do not restore in onResume. After a process restart the map is empty, while Android may already have put the text back from the saved view state, and a restore at that point would wipe it. In onCreate the restore runs before that view state is applied, so the two do not conflict. The branch for photo deliveries does not switch conversations, so it gets no restore, and I extend the comment above the condition to say so.

Take a user who types "See you at 8" to 5550100 and then taps a notification for 5550199. Under the present code, the screen shows the second conversation with "See you at 8" still in the field. With the change, onPause stores that text under the first conversation, the lookup for the second one finds nothing, and the field becomes empty. When the user returns to 5550100, the lookup finds "See you at 8" and the field shows it again.

Blank text needs a rule of its own. If the field holds only three spaces when the screen pauses, isBlank is true and the entry is removed, so an older draft cannot come back after the user has sent or deleted it. Text that is not blank is stored untrimmed, because a trailing space matters to someone who continues the sentence. When the field already equals the draft, restoreDraft returns early, so a notification for the same conversation does not move the cursor. Otherwise it clears the field and appends the draft, which leaves the cursor at the end.

Nothing changes for callers. The notification helper builds its intent through navigator.createIntent and the contact list calls start, and both keep working as they do, because the draft never travels in an intent. The new members of the companion and the new helpers are private. The comment at the top of the file lists what the screen keeps and when, so I add the drafts there.

A test should pin down the switch first: type text, deliver an intent for another conversation, and expect an empty field, then deliver the first intent again and expect the text. It should also close and reopen the screen, check that equal numbers under codes 1 and 44 keep separate drafts, and check that clearing the field before a pause removes the stored draft. One more case should deliver photos through onNewIntent and expect the typed text to be unchanged. Because the map is shared by the whole process, each case should use its own numbers.

@@ -6,7 +6,9 @@
  * events delivered on the main thread reload page 0 for this room, re-run the chat-room setup
  * after a cloud change, or close the screen when this room is cleared. Picked photos arrive
  * through onActivityResult or onNewIntent and are sent 100 ms apart through Choreographer frame
- * callbacks, and the companion builds the extras whose keys the activity reads back.
+ * callbacks, and the companion builds the extras whose keys the activity reads back. Unsent text
+ * is kept per conversation in the companion's drafts: onPause stores it, and onCreate and
+ * onNewIntent put it back into the input field.
  */
 package com.normerio.ui.activity
 
@@ -182,6 +184,45 @@
     override fun requiresBundle(): Boolean = true
 
     /**
+     * Identifies the conversation that the current extras describe. The telephone codes are part
+     * of the key, so equal numbers under different codes never share a draft.
+     */
+    private fun draftKey(): List<String> {
+        val bundle = requiredExtras
+        return listOf(
+            bundle.getString("-FROM_TEL_CODE-", ""),
+            bundle.getString("-FROM_NUMBER-", ""),
+            bundle.getString("-TO_TEL_CODE-", ""),
+            bundle.getString("-TO_NUMBER-", "")
+        )
+    }
+
+    /**
+     * Stores the typed text untrimmed for the current conversation. Blank text removes the entry,
+     * so a message that was sent or deleted does not come back later.
+     */
+    private fun saveDraft() {
+        val text = binding.inputEdit.text.toString()
+        if (text.isBlank()) {
+            drafts.remove(draftKey())
+        } else {
+            drafts[draftKey()] = text
+        }
+    }
+
+    /**
+     * Shows the draft of the current conversation, or an empty field when there is none. A field
+     * that already holds the draft is left alone, which keeps its cursor position.
+     */
+    private fun restoreDraft() {
+        val draft = drafts[draftKey()] ?: ""
+        if (binding.inputEdit.text.toString() == draft) return
+        // Appending to the emptied field leaves the cursor behind the text.
+        binding.inputEdit.setText("")
+        binding.inputEdit.append(draft)
+    }
+
+    /**
      * Requires -FROM_NUMBER- in the extras, because the !! throws when it is absent. It clears
      * that number's notification before the presenter sets the room up again, and runs from
      * onCreate, CloudChangedEvent and onNewIntent.
@@ -436,6 +477,16 @@
         super.onCreate(savedInstanceState)
         // Needs the launch extras, since refreshFromNumber reads -FROM_NUMBER- with !!.
         refreshFromNumber()
+        restoreDraft()
+    }
+
+    /**
+     * Runs before onNewIntent as well as before the screen closes, so the extras still describe
+     * the conversation the text was typed in.
+     */
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -450,7 +501,8 @@
 
         // An intent without -FROM_NUMBER- is treated as a photo delivery and sent 100 ms apart
         // like in onActivityResult. Any other intent switches this activity to the chat it
-        // describes.
+        // describes and shows the draft of that chat; a photo delivery leaves the typed text
+        // alone.
         if (CountryCodeUtils.isEmpty(intent?.extras?.getString("-FROM_NUMBER-")) && intent != null) {
             val list =
                 intent.extras!!.getParcelableArrayList<ImageMediaVO>("photos")!!
@@ -471,6 +523,8 @@
             // After the block above, presenter is always null here, so a fresh one is built from
             // the intent just set.
             if (presenter == null) presenter = createPresenter()
+            // The previous chat's text was stored in onPause, so the field can be replaced here.
+            restoreDraft()
             refreshFromNumber()
         }
     }
@@ -502,6 +556,12 @@
         /* This companion under the names callers reach it by. */
         @get:JvmName("navigatorAlias")
         val navigator: Navigator get() = this
+
+        /**
+         * Unsent text by draftKey. It lives in the companion so that it outlasts a single activity
+         * instance; it is held in memory only and ends with the process.
+         */
+        private val drafts = HashMap<List<String>, String>()
 
         /**
          * The keys written here must match the ones read in createPresenter, refreshFromNumber and
